The get response parser handles the 2-byte nameLen inconsistently. When a packet has no name info, nameLen is never read, yet a leftover value from an earlier parse still causes name bytes to be consumed and skews the payload size. Serializing such a packet writes a name that has no length prefix. A nameLen with the high bit set counts as negative, so the name is skipped while the payload grows. A name array that does not match nameLen shifts every byte after it.

Make parse, serialization and the length calculation agree on one name length. When there is no name info, there is no name.

The body of a get response has a fixed 8-byte part. An optional 2-byte nameLen follows when hasNameInfo() is true, then nameLen name bytes, then an optional payload. The payload size is never sent. It is derived as packetLen minus 8, minus nameLen, minus 2 when name info is present. All three routines use that derivation: parse, toBytes and parseLen each write out the formula in full.

In parse, nameLen is only assigned inside the hasNameInfo() branch. The comment there says so openly: without name info, nameLen keeps its previous value, and that value still feeds both the name check and the payload formula. For a freshly constructed packet the previous value is probably zero, so nothing goes wrong. But parse(bytes, packet) is public and can be called on a packet that was parsed before.

Take that reused case. The first frame had name info with nameLen 5. The second frame has no name info, has data point info and has packetLen 20. Today the parser keeps nameLen 5 and reads five payload bytes as a name. It then sizes the payload as 20 - 8 - 5 - 0 = 7, although the sender put 12 payload bytes on the wire. The name is wrong and the payload is truncated.

toBytes and parseLen share the mirror-image flaw. They test nameLen > 0 regardless of hasNameInfo(). Consider a packet without name info but with nameLen 3 and packetLen 20. Today it serializes three name bytes with no length prefix, followed by a 9-byte payload. A receiver has no way to know those three bytes are a name, so it reads a 12-byte payload that begins with them. A name with no nameLen on the wire simply cannot be decoded, so the only consistent reading is that no name info means no name.

The second weakness is signedness. nameLen is read with getShort and written with putShort, so it is a short. A value of 0x8000 or above comes out negative. Then nameLen > 0 is false and the name is skipped, while the payload formula subtracts a negative number and grows by that amount. For 0x8000 and packetLen 40, today's parse computes a payload of 40 - 8 + 32768 - 2 = 32798 bytes instead of treating 32768 bytes as the name. A length field has no meaningful negative values. I read it as unsigned, masking with 0xFFFF, everywhere it is used as a count. The stored field itself keeps the same bits, and toBytes still writes packet.nameLen unchanged, so the wire format does not move.

The third weakness is in toBytes only. If packet.name is non-null and non-empty, it is put in whole, whatever nameLen says. A name shorter than nameLen shifts the payload forward, and parseLen's trailing bytes are left as zeros at the end. A longer name overruns the space parseLen reserved. The name region should be exactly as long as the declared length: the name bytes copied in up to that length, padded with zeros if the name is short. The existing fallback already writes zeros when no name is set, so this extends that behaviour to arrays of the wrong size.

I could patch each routine's condition in place, adding a hasNameInfo() test here and a mask there. But the three copies of the payload formula are exactly how these routines drifted apart. Instead I want one private helper for the effective name length: zero without name info, otherwise nameLen as unsigned. A second helper derives the payload length from it. Parse, toBytes and parseLen all call these, so they cannot disagree again. Both helpers are private statics next to checkedLength, and no public signature changes.

In parse, the no-name-info branch now resets nameLen to 0, so a reused packet carries no stale length. The name is then read only when the effective length is positive. The name array is always the effective length, never zero, so the old inner length check becomes unnecessary. I deliberately leave packet.name alone when there is no name. Whether a fresh packet starts with null or an empty array is a concern for the packet class, and callers should see the same field values they see today for well-formed input. The payload still goes through checkedLength, so a negative derived size still ends parsing via the caught underflow, as the existing comment describes.

In toBytes, the zero-filled fallback for an absent payload uses the shared payload length, so its size matches what parseLen reserves. parseLen adds the effective name length instead of testing nameLen > 0. Its worked example is unchanged: packetLen 30 with name info and nameLen 5 still gives a body of 8 + 2 + 5 + 15 = 30, and parse still derives 15. The file header also needs a sentence saying that nameLen is unsigned and that a packet without name info carries no name, and the parse comment about the kept previous value becomes false and must be rewritten.

For well-formed input nothing changes. A fresh packet with name info and nameLen below 0x8000, or a packet with neither name info nor a nonzero nameLen, produces the same fields, bytes and lengths as before, so the get task's single-argument parse call behaves as it does today. The differences appear only in the broken cases above. A negative derived payload size in toBytes still fails as it does now; making it fail differently is a separate question.

Tests should pin down several cases. Reusing a packet across a frame with name info and a frame without it must yield nameLen 0 and the full payload on the second parse. A packet without name info but with a nonzero nameLen must serialize to header plus 8 bytes plus payload, and parseLen must equal the array length. A nameLen of 0x8000 must allocate a 32768-byte name rather than inflating the payload. A name shorter than nameLen must be zero-padded, with the payload starting at the right offset. Finally, a round trip through toBytes and parse must preserve timestamp, msgId, name and payload.

@@ -2,7 +2,8 @@
  * Converts a get response: after the TLV header come timestamp, msgId, ret and flag (8 bytes),
  * then an optional 2-byte nameLen with its name, then an optional payload. The packet's
  * hasNameInfo and hasDataPointInfo decide whether those parts appear. The payload size is not
- * sent; parse, toBytes and parseLen all derive it from packetLen.
+ * sent; parse, toBytes and parseLen all derive it from packetLen. nameLen is an unsigned count,
+ * and a packet without name info carries no name at all, whatever its nameLen field holds.
  */
 package cn.aldevia.sdk.core.java.model.parse.local;
 
@@ -30,22 +31,23 @@
             packet.msgId = buffer.getShort();
             packet.ret = buffer.get();
             packet.flag = buffer.get();
-            // Without name info, nameLen is not read; it keeps its previous value and still feeds
-            // the name check and the payload formula below.
+            // Without name info neither nameLen nor a name is on the wire, so nameLen is reset and
+            // no stale value from an earlier parse reaches the name or payload sizes below.
             if(packet.hasNameInfo()) {
                 packet.nameLen = buffer.getShort();
+            } else {
+                packet.nameLen = 0;
             }
-            if (packet.nameLen > 0) {
-                packet.name = new byte[packet.nameLen];
-                if (packet.name.length > 0) {
-                    buffer.get(packet.name);
-                }
+            int nameLength = nameLength(packet);
+            if (nameLength > 0) {
+                packet.name = new byte[nameLength];
+                buffer.get(packet.name);
             }
             if(packet.hasDataPointInfo()) {
                 // The payload size is packetLen minus every other body field: packetLen 30 with
                 // name info and nameLen 5 gives 30 - 8 - 5 - 2 = 15. A negative result stops
                 // parsing through checkedLength's underflow.
-                packet.payload = new byte[checkedLength(packet.packetLen - 4 - 2 - 1 - 1 - packet.nameLen - (packet.hasNameInfo() ? 2 : 0))];
+                packet.payload = new byte[checkedLength(payloadLength(packet))];
                 if (packet.payload.length > 0) {
                     buffer.get(packet.payload);
                 }
@@ -69,12 +71,15 @@
         if (packet.hasNameInfo()) {
             buffer.putShort(packet.nameLen);
         }
-        if (packet.nameLen > 0) {
-            if (packet.name != null && packet.name.length != 0) {
-                buffer.put(packet.name);
-            }else {
-                buffer.put(new byte[packet.nameLen]);
+        int nameLength = nameLength(packet);
+        if (nameLength > 0) {
+            // The name region is exactly nameLength bytes: a shorter name is padded with zeros and
+            // a longer one is cut, so the payload starts where parse expects it.
+            byte[] name = new byte[nameLength];
+            if (packet.name != null) {
+                System.arraycopy(packet.name, 0, name, 0, Math.min(packet.name.length, nameLength));
             }
+            buffer.put(name);
         }
         if(packet.hasDataPointInfo()) {
             if (packet.payload != null && packet.payload.length != 0) {
@@ -82,7 +87,7 @@
             } else {
                 // Without payload content, zeros of the same derived size are written, so the
                 // output length matches parseLen.
-                buffer.put(new byte[packet.packetLen - 4 - 2 - 1 - 1 - packet.nameLen - (packet.hasNameInfo() ? 2 : 0)]);
+                buffer.put(new byte[payloadLength(packet)]);
             }
         }
         return buffer.array();
@@ -97,15 +102,32 @@
         if(packet.hasNameInfo()) {
             len += 2;
         }
-        if (packet.nameLen > 0) {
-            len += packet.nameLen;
-        }
+        len += nameLength(packet);
         if (packet.hasDataPointInfo()) {
-            len += packet.packetLen - 4 - 2 - 1 - 1 - packet.nameLen - (packet.hasNameInfo() ? 2 : 0);
+            len += payloadLength(packet);
         }
         len += 4 + 2 + 1 + 1;
         len += TLVHeaderPacketPacketParser.parseLen(packet);
         return len;
+    }
+    
+    /**
+     * Name bytes carried by the packet: nameLen read as an unsigned 2-byte count, or zero when the
+     * packet has no name info, because then neither nameLen nor a name is on the wire.
+     */
+    private static int nameLength(GetResponsePacket packet) {
+        if (!packet.hasNameInfo()) {
+            return 0;
+        }
+        return packet.nameLen & 0xFFFF;
+    }
+    
+    /**
+     * Payload size derived from packetLen, shared by parse, toBytes and parseLen so that all three
+     * agree on where the payload starts and how long it is.
+     */
+    private static int payloadLength(GetResponsePacket packet) {
+        return packet.packetLen - 4 - 2 - 1 - 1 - nameLength(packet) - (packet.hasNameInfo() ? 2 : 0);
     }
     
     private static int checkedLength(int len) {
